Answers from the system's USB permission dialog can land on the wrong request. A late refusal for a volume request that has since been replaced still shows "permission denied" over the current device's volume. A late answer for an earlier direct output device can override one already enabled. One answer can also settle a direct output request and a volume request together when their numbers coincide. Asking for a missing device clears the volume, but an earlier read may still fill it in. Only current requests should count, and a grant should serve everything waiting on that device.

Two kinds of request wait for the same system dialog: enabling direct output, and reading or changing the volume. Each has one pending slot, and the answer comes back through one callback, which carries a generation and whether permission was granted. The callback compares that generation with both slots in turn. That is sound only if the slots hold nothing stale and the two kinds never use the same number, and the present code ensures neither.

The volume slot goes stale first. `changeUsbUacVolume` writes `pendingUsbUacVolume` only in the branch where permission is missing. If the next request finds a permitted device, or no device at all, the old entry stays where it is. Its dialog may still be open, and whatever the user taps there is treated as news about a live request.

Say a volume request with generation 4 waits for device A, and then a request with generation 5 arrives for device B, which is already permitted. B's volume is read and shown. The user now dismisses A's dialog with a refusal, so an answer with generation 4 and `granted` false arrives. Today the slot still holds generation 4, the comparison succeeds, and a snapshot for A with `settings.hifi.usb_uac.permission_denied` replaces B's volume. With the slot emptied at the start of request 5, the same answer finds nothing waiting and B's volume stays.

The missing-device case has a second hole. When `findDevice` returns null, the method publishes an empty snapshot and returns before `usbUacVolumeGeneration` is set. The rule beside that field is that only the latest volume request may write or publish, but here the latest request never registers as such. A read already under way for generation 4 still passes for current when request 5 finds nothing, so its volume can appear after the empty snapshot.

Both volume problems have one remedy: take over the generation and clear the slot before looking for the device. The caller's `generation` is a parameter, so nothing has to wait for the request object to be built. One consequence is deliberate: a volume step that has not yet been written when a later request finds no device is now superseded, just as it already is by any other later request.

Direct output has the same flaw in a smaller form. `requestUsbUacDirectOutputPermission` publishes the enabled state and returns when the device is permitted, without touching the earlier entry. `setUsbUacDirectOutput` does clear it, which probably covers the usual path, but the permission requester calls the other method on the host directly, so it should not lean on that. Clearing the slot there before the permission check makes the latest request the only one whose answer counts, whichever way it arrives.

The numbers are the subtler part. The volume request carries the `generation` passed to `changeUsbUacVolume`, while direct output passes its `requestId` as the generation. These probably come from separate counters, and nothing here keeps them apart. The two checks in the callback are independent ifs, so a shared value matches both slots.

Take a direct output request with `requestId` 3 for device A and a volume request with generation 3 for device B, both waiting. A grant for A arrives with generation 3. Today it enables direct output on A and also empties the volume slot and starts work on B, which has not been answered. B's own answer then finds nothing to settle. If the host numbers the dialogs itself, A gets dialog 1 and B gets dialog 2. The answer carrying 1 concerns A alone, and B goes on waiting for 2.

I considered a check on the device instead of separate numbers, but the callback relies only on `generation` and `granted`, so I would be guessing at what else the result holds. Moving the fix into whoever hands out the two numbers would spread one concern over several places. The dialogs are opened from this class, so it is the natural owner of their numbering. The generation sent to the gateway for a dialog therefore becomes the host's own, and the volume request handed to `performUsbUacVolume` keeps the caller's generation, since that is what is compared with `usbUacVolumeGeneration`.

A pending entry thus has to remember two things: the dialog as it was asked for, and the request to carry out afterwards. A small private generic class holds the pair for both kinds. For the dialog I reuse `AndroidUacPermissionRequest`, which the gateway takes anyway and which already carries the device and a number.

Separate numbers alone would leave an awkward case when both requests wait on one device. Permission belongs to the device, so once the user grants it for direct output, the volume has no reason to wait for a second dialog. On a grant I therefore also ask the gateway whether the other waiting device is now permitted, and if so treat that request as granted. Its own dialog, answered later, finds an empty slot and changes nothing.

A refusal is different. It settles only the request whose dialog was refused, because another dialog for the same device may still be accepted. The decision has three outcomes, granted, refused and still waiting, so a nullable Boolean expresses it. I put it in one function used for both kinds, and move what follows an answer into one function per kind, so the callback only decides who has been answered. The snapshots and detail keys in those outcomes stay as they are.

Order matters in the callback. Direct output is settled first, as now, and publishing it refreshes the device list, which might lead to a new volume request. The volume slot is therefore read only after that step, so a request settled or replaced in the meantime is not run twice. Each slot is emptied before its outcome is handled, for the same reason. Choosing another output target does not drop a waiting volume request; I leave that alone, because whether the volume always follows the output target still has to be checked.

Tests should pin down the late answers. A refusal for a superseded volume request must leave the current snapshot untouched, and so must an earlier read that finishes after a request for a missing device. An answer for an earlier direct output device must not displace one enabled since. Two waiting requests with equal caller numbers on different devices must be settled separately, while a grant on one shared device must settle both and a refusal only its own. A test that builds an answer by hand would have to take the generation from the request the gateway received, not from the caller's number.

@@ -21,15 +21,17 @@
     override val usbUacDirectOutputPublisher: (LazerUsbUacDirectOutputSnapshot) -> Unit = UsbUacDirectOutputPublisher(this)
     override val usbUacVolumePublisher: (LazerUsbUacVolumeSnapshot) -> Unit = UsbUacVolumePublisher(this)
 
-    // USB permission goes through the system's dialog; each answer finds its request by generation.
+    // USB permission goes through the system's dialog; each answer finds its request by the dialog's number.
     private val usbUacVolumeGateway: AndroidUacVolumeGateway =
         AndroidUsbUacVolumeGateway(activity) { result -> onUsbUacPermissionResult(result) }
     private val usbUacVolumeState = MutableStateFlow(LazerUsbUacVolumeSnapshot())
     override val usbUacVolume: StateFlow<LazerUsbUacVolumeSnapshot> = usbUacVolumeState.asStateFlow()
     // Only the latest volume request may write to the device or publish what it read.
     @Volatile private var usbUacVolumeGeneration = 0L
-    private var pendingUsbUacDirectOutput: AndroidUsbUacDirectOutputRequest? = null
-    private var pendingUsbUacVolume: AndroidUacPermissionRequest? = null
+    // Direct output and volume number their requests independently, so the dialogs get numbers of their own.
+    private var lastUsbUacDialogNumber = 0L
+    private var pendingUsbUacDirectOutput: PendingUsbUacPermission<AndroidUsbUacDirectOutputRequest>? = null
+    private var pendingUsbUacVolume: PendingUsbUacPermission<AndroidUacPermissionRequest>? = null
 
     override fun setUsbUacDirectOutput(deviceId: String?) {
         pendingUsbUacDirectOutput = null
@@ -38,18 +40,21 @@
 
     // Works on the selected target, after the system's permission when the device lacks it.
     override fun changeUsbUacVolume(targetId: String, increase: Boolean?, generation: Long) {
+        // Whatever becomes of this request, the earlier ones are over, running or waiting.
+        usbUacVolumeGeneration = generation
+        pendingUsbUacVolume = null
         val device = usbUacVolumeGateway.findDevice(targetId)
         if (device == null) {
             publishUsbUacVolume(LazerUsbUacVolumeSnapshot())
             return
         }
         val request = AndroidUacPermissionRequest(device, increase, generation)
-        usbUacVolumeGeneration = request.generation
         if (usbUacVolumeGateway.hasPermission(device)) {
             performUsbUacVolume(request)
         } else {
-            pendingUsbUacVolume = request
-            usbUacVolumeGateway.requestPermission(request)
+            val dialog = AndroidUacPermissionRequest(device, increase, generation = ++lastUsbUacDialogNumber)
+            pendingUsbUacVolume = PendingUsbUacPermission(dialog, request)
+            usbUacVolumeGateway.requestPermission(dialog)
         }
     }
 
@@ -81,30 +86,52 @@
 
     private fun onUsbUacPermissionResult(result: AndroidUacPermissionResult) {
         val directOutput = pendingUsbUacDirectOutput
-        if (directOutput != null && directOutput.requestId == result.generation) {
+        val directOutputGranted = directOutput?.let { usbUacPermissionAnswer(it.dialog, result) }
+        if (directOutput != null && directOutputGranted != null) {
             pendingUsbUacDirectOutput = null
-            publishUsbUacDirectOutput(
-                LazerUsbUacDirectOutputSnapshot(
-                    enabled = result.granted,
-                    deviceId = directOutput.deviceId,
-                    status = if (result.granted) {
-                        LazerUsbUacDirectOutputStatus.Enabled
-                    } else {
-                        LazerUsbUacDirectOutputStatus.PermissionDenied
-                    },
-                ),
+            finishUsbUacDirectOutput(directOutput.request, directOutputGranted)
+        }
+        // Read only now: publishing the direct output may have led to another volume request.
+        val volume = pendingUsbUacVolume
+        val volumeGranted = volume?.let { usbUacPermissionAnswer(it.dialog, result) }
+        if (volume != null && volumeGranted != null) {
+            pendingUsbUacVolume = null
+            finishUsbUacVolume(volume.request, volumeGranted)
+        }
+    }
+
+    // Whether the permission asked for by the dialog is granted, or null while its request has to wait on.
+    // A grant holds for the whole device, so it also serves a request waiting on another dialog for it.
+    private fun usbUacPermissionAnswer(
+        dialog: AndroidUacPermissionRequest,
+        result: AndroidUacPermissionResult,
+    ): Boolean? = when {
+        dialog.generation == result.generation -> result.granted
+        result.granted && usbUacVolumeGateway.hasPermission(dialog.device) -> true
+        else -> null
+    }
+
+    private fun finishUsbUacDirectOutput(request: AndroidUsbUacDirectOutputRequest, granted: Boolean) {
+        publishUsbUacDirectOutput(
+            LazerUsbUacDirectOutputSnapshot(
+                enabled = granted,
+                deviceId = request.deviceId,
+                status = if (granted) {
+                    LazerUsbUacDirectOutputStatus.Enabled
+                } else {
+                    LazerUsbUacDirectOutputStatus.PermissionDenied
+                },
+            ),
+        )
+    }
+
+    private fun finishUsbUacVolume(request: AndroidUacPermissionRequest, granted: Boolean) {
+        if (granted) {
+            performUsbUacVolume(request)
+        } else {
+            publishUsbUacVolume(
+                LazerUsbUacVolumeSnapshot(request.device.deviceId, detail = "settings.hifi.usb_uac.permission_denied"),
             )
-        }
-        val volume = pendingUsbUacVolume
-        if (volume != null && volume.generation == result.generation) {
-            pendingUsbUacVolume = null
-            if (result.granted) {
-                performUsbUacVolume(volume)
-            } else {
-                publishUsbUacVolume(
-                    LazerUsbUacVolumeSnapshot(volume.device.deviceId, detail = "settings.hifi.usb_uac.permission_denied"),
-                )
-            }
         }
     }
 
@@ -150,13 +177,16 @@
     fun requestUsbUacDirectOutputPermission(request: AndroidUsbUacDirectOutputRequest) {
         val device = AndroidUacDeviceIdentity(request.deviceId, request.vendorId, request.productId)
         val enabled = LazerUsbUacDirectOutputSnapshot(true, request.deviceId, LazerUsbUacDirectOutputStatus.Enabled)
+        // A late answer to an earlier request must not replace this one.
+        pendingUsbUacDirectOutput = null
         if (usbUacVolumeGateway.hasPermission(device)) {
             publishUsbUacDirectOutput(enabled)
             return
         }
-        pendingUsbUacDirectOutput = request
+        val dialog = AndroidUacPermissionRequest(device, increase = null, generation = ++lastUsbUacDialogNumber)
+        pendingUsbUacDirectOutput = PendingUsbUacPermission(dialog, request)
         publishUsbUacDirectOutput(enabled.copy(status = LazerUsbUacDirectOutputStatus.AwaitingPermission))
-        usbUacVolumeGateway.requestPermission(AndroidUacPermissionRequest(device, increase = null, generation = request.requestId))
+        usbUacVolumeGateway.requestPermission(dialog)
     }
 
     /** The player reads the direct output from the store when it next builds its output. */
@@ -168,4 +198,7 @@
     fun publishUsbUacVolume(snapshot: LazerUsbUacVolumeSnapshot) {
         usbUacVolumeState.value = snapshot
     }
+
+    /** A request that waits for the system's dialog; the dialog's generation is its number in this host. */
+    private class PendingUsbUacPermission<T>(val dialog: AndroidUacPermissionRequest, val request: T)
 }
